When the device registration on the entry screen does not produce a usable answer, the app silently stays on the splash layout forever. This happens if the request fails (server down, timeout, connection lost after the initial check), if the reply is not JSON, if it arrives as an array, or if it lacks the fields the screen reads. There is no message and no way forward except killing the app. In all of these cases the user should be told that the server could not be reached. They should be able to retry the same registration, or to leave the screen.

Right now the entry screen checks connectivity once. It then builds an AsyncHttpClient and a RequestParams with deviceid, dil and platform, and fires a single GET at deviceid.php with an anonymous JsonHttpResponseHandler. Only the JSONObject success path does anything. It reads durum, and either stores mid and opens AnaSayfaActivity or opens GirisActivity. Every other outcome ends quietly. The catch for JSONException is empty, and the JSONArray onSuccess override has an empty body. No onFailure method is overridden, so a network error, an HTTP error status or a body that is not JSON goes to the library's default handlers, which only log. The screen that stays up is the bare splash layout, with nothing to tap.

That dead end is the gap I want to close. The connectivity check at the top covers only one case: a device that is offline before the request starts. A device that is online but cannot reach the server, a server that answers with a 500, or a backend that returns an array or an object without durum all leave the user stuck. Other screens in the program send the user back to MainActivity with a plain Intent. So this screen is also what users land on again later, and being stuck here is not limited to the first launch.

What I want is one recovery path for every failing outcome: a dialog that says the server could not be reached and offers two buttons. "Tekrar Dene" sends the same registration again, and "Çıkış" finishes the activity. Closing matches what the offline branch already does with its toast and finish(). The dialog is not cancelable, because cancelling it would leave the same dead screen I am trying to remove.

To retry, the request has to be sendable more than once. The client, the parameters and the handler are locals inside onCreate today, and the handler exists only as an argument to gonderici.get. I considered two simpler routes. One is to restart the activity from the retry button, the same way the other screens open it. That flashes the layout and recomputes the locale and the Android ID for no reason. The other is to move the whole request block into a new method. That means reindenting and copying the entire handler for no change in behaviour. Instead I keep the lines where they are and turn gonderici, param and a new handler reference into fields. The declarations in onCreate become assignments, and the anonymous class is assigned to the handler field instead of being passed inline. The actual get call moves into a small method, called once at the end of the else branch and again from the retry button. The URL, the three parameters and their values are built exactly as before, so the server receives the same request the first time and on every retry.

Reusing one JsonHttpResponseHandler instance for a later request is fine. The retry only happens after the previous request has finished, and the handler keeps no state between calls that matters here. The AsyncHttpClient field is reused as well, which is how that client is meant to be used anyway.

The failure cases map onto the handler as follows. The empty JSONException catch now shows the dialog. That covers a missing durum and, when durum is 1, a missing mid, since getString throws in the same try. The JSONArray onSuccess shows the dialog. I override all three onFailure variants the library offers: the JSONObject error body, the JSONArray error body, and the plain string body with a throwable. That last one is where the library routes a 2xx reply whose body cannot be read as JSON. Together they cover transport errors, error statuses and unparseable bodies. The comment above getInt says the failure "lands in the empty catch and leaves this screen showing". That stops being true, so I reword it. The file's header comment ends with the sentence about no navigation, and I rewrite that sentence to describe the dialog.

The retry button checks isOnline() before resending. If the connection is gone, it repeats the existing offline toast text and shows the dialog again rather than firing a request that is bound to fail. If the connection is back, it sends the request. I deliberately do not guard against a second dialog with an isShowing check. The button's click callback runs before the framework dismisses its dialog, so such a guard would swallow the re-shown dialog in the offline case. Each request also produces exactly one callback, so duplicate dialogs cannot pile up anyway.

One real edge case is timing. The reply can arrive after the user has already left this activity, for example by pressing back during a slow request. Showing a dialog on a finishing activity throws a window token error, so the dialog method returns early when isFinishing() is true. The success paths are untouched: they still start AnaSayfaActivity or GirisActivity and do not finish this activity, exactly as now.

Take a healthy reply such as {"durum":1,"mid":"42"}. Today it stores "42" as the user ID and opens AnaSayfaActivity, and it still does so afterwards. {"durum":0} still opens GirisActivity. Now take a server that returns [] or an HTTP 503. Today the first hits the empty JSONArray override and the second hits the library's logging onFailure, and in both cases the splash stays up forever. With the change, both show the dialog. Tapping "Tekrar Dene" while online sends deviceid, dil and platform=android to the same address again. Tapping "Çıkış" closes the screen.

The new code uses AlertDialog and DialogInterface, so both imports come in next to the existing android.app and android.content imports. The new members follow the file's style: package-private fields, tabs, and Turkish names and user-facing strings. Nothing other files use changes. MainActivity is still started with a plain Intent, and its public isOnline() stays as it is.

A test should pin down that each failing outcome shows the dialog and starts no other activity. Those outcomes are a transport failure, an error status, a non-JSON body, a JSON array, an object without durum, and durum 1 without mid. The test should also check that retrying while online sends a second request with identical parameters, that "Çıkış" finishes the activity, and that the two success replies navigate as before without any dialog appearing.

@@ -2,13 +2,16 @@
  * Acts as the entry screen. When online, it records the device language and Android ID in
  * DekundoApp, resets the notification count to "0", and registers the device with deviceid.php.
  * The JSON reply decides the next screen: durum 1 stores the returned mid as the user ID and opens
- * AnaSayfaActivity, and any other value opens GirisActivity. A reply that fails to parse, or that
- * arrives as a JSON array, leads to no navigation.
+ * AnaSayfaActivity, and any other value opens GirisActivity. A reply that fails to parse, lacks the
+ * fields it needs, arrives as a JSON array, or never arrives because the request fails shows a
+ * dialog that retries the same registration (after checking the connection) or closes the screen.
  */
 package com.quavotec.dekundo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +36,9 @@
 public class MainActivity extends Activity {
 	Context ctx;
 	DekundoApp apps;
+	AsyncHttpClient gonderici;
+	RequestParams param;
+	JsonHttpResponseHandler yanit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,19 +64,19 @@
 			// value the server received.
 			String android_id = Settings.System.getString(ctx.getContentResolver(), Settings.System.ANDROID_ID); 
 			apps.setAndroid_ID(android_id);
-			AsyncHttpClient gonderici=new AsyncHttpClient();
-			RequestParams param=new RequestParams();
+			gonderici=new AsyncHttpClient();
+			param=new RequestParams();
 			param.add("deviceid",android_id);
 			param.add("dil",dil[0]);
 			param.add("platform","android");
-			gonderici.get(CommonUtilities.SERVER_URL + "/deviceid.php", param, new JsonHttpResponseHandler(){
+			yanit=new JsonHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					
 					try {
 						Log.e("test", "json = "+response);
-						// getInt throws if durum is missing, which lands in the empty catch and
-						// leaves this screen showing.
+						// getInt throws if durum is missing, which lands in the catch and
+						// offers the retry dialog instead of leaving this screen showing.
 						if(response.getInt("durum")==1){
 							apps.setUserID(response.getString("mid"));
 							Intent i=new Intent(ctx,AnaSayfaActivity.class);
@@ -80,21 +86,66 @@
 							startActivity(i);
 						}
 					} catch (JSONException e) {
-						
+						hataGoster();
 					}
 					
 				}
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
-					
+					hataGoster();
 				}
 				
-			});
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					hataGoster();
+				}
+				
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					hataGoster();
+				}
+				
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					hataGoster();
+				}
+				
+			};
+			kayitGonder();
 			
 			
 		}
 		
+	}
+	void kayitGonder(){
+		gonderici.get(CommonUtilities.SERVER_URL + "/deviceid.php", param, yanit);
+	}
+	void hataGoster(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+			.setMessage("Sunucuya bağlanılamadı. Lütfen tekrar deneyiniz.")
+			.setCancelable(false)
+			.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(isOnline()){
+						kayitGonder();
+					}else{
+						Toast.makeText(ctx, "Lütfen İnternet Bağlantınızı Kontrol Ediniz.", Toast.LENGTH_LONG).show();
+						hataGoster();
+					}
+				}
+			})
+			.setNegativeButton("Çıkış", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	public boolean isOnline() {
 		ConnectivityManager conMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
